The selector settings hold a minimum, a maximum and a text for exceeding the maximum, but there is no text for a selection that is still too small, and the settings cannot say whether a given number of selected items is acceptable. Every screen has to work that out itself, including single choice and a minimum set above the maximum. Let the settings judge a selected count, say how many items are missing or still allowed, and supply the matching hint, with a customisable too-few text. Existing settings, defaults and setters must keep behaving as they do.

The settings carry both ends of a selection range but only half of the wording. There is overLimitText, with the default "已超出选择上限", and a setter for it, yet nothing similar exists for the lower end. setMinCount stores a number and returns, so a screen that demands at least two people has a rule without a sentence to explain it. I want the lower end to be as complete as the upper one.

The second gap is the decision itself. The comment on setMinCount says outright that the value is stored without being compared with maxCount and that keeping the two in order is up to the caller. Nobody is offered a place to ask whether three selected items are fine. Whoever consumes the settings has to combine minimum, maximum and the multi-select flag by hand, and two consumers can easily combine them differently.

I know that ContactsSelector copies multiSelect, disableLimit, maxCount, overLimitText, contactHint, minCount and disabledText straight from public fields into a model. That makes the fields a contract. I therefore leave every stored value alone and put the interpretation in methods beside them. A consumer that keeps reading raw fields gets exactly what it gets today, and one that wants a verdict can ask for it.

The obvious alternative is to repair the numbers in setMinCount, for instance by lowering the minimum to the maximum on assignment. I reject that for two reasons. It changes what minCount holds after the call, which the copying code would notice. It also freezes the result at one moment, although these setters are chained in any order and the single-choice setter can change the effective maximum afterwards. Computing the range on request avoids both problems.

The upper end depends on the mode. In multi-select the allowed count is maxCount. In single choice it is one, whatever maxCount says, because holding several items contradicts the mode. getAllowedCount expresses that in one conditional. I do not touch maxCount itself in single choice, so a caller that passed a larger number still finds it in the field.

The lower end is minCount capped at the allowed count, which is what getRequiredCount returns. The cap answers the case the old comment leaves to the caller. Without it, a minimum of 8 with a maximum of 5 admits no count at all: 5 is too few and 6 is too many, so a user could never finish. With the cap the required count becomes 5 and exactly one count, 5, is accepted. The same expression turns a minimum of 2 into 1 when the mode is single choice.

The verdict has three outcomes, so a boolean is too narrow: a caller told only "no" would have to compare the numbers again to choose a message. I use a small nested enum, CountState, with TOO_FEW, ACCEPTED and TOO_MANY. checkCount tests the upper end first and the lower end second, and both ends are inclusive. Since the required count never exceeds the allowed one, the two failures cannot both apply and the order of the tests does not affect the answer.

The hint follows from the verdict. getCountTip returns underLimitText for too few, overLimitText for too many, and null when the count is accepted. The new field gets the default "未达到最少选择数量", in the same tone as its counterpart, and setUnderLimitText overwrites it in the same fluent way. TaskEditFacade supplies its own wording through setHint, which is an alias for the over-limit text, so that wording reaches the too-many case without extra work.

disableLimit needs care. Its comment says it stops the limit hint from being displayed; it does not say that the limits cease to exist. So I let it silence getCountTip, which then returns null for any count, while checkCount goes on reporting the range as usual. I extend the field's comment to state that split. How the selector's model treats the flag further down still has to be checked before that code is moved over to these methods.

Take a multi-select configuration with a maximum of 5 and setMinCount(2), the minimum CallDetailActivity also uses. Today, with one person selected, the settings offer the numbers 2 and 5 and a text about exceeding the maximum, which is the wrong message. With the new methods checkCount(1) gives TOO_FEW, getCountTip(1) gives "未达到最少选择数量", getMissingCount(1) gives 1 and getRemainingCount(1) gives 4. For 2 and for 5 the verdict is ACCEPTED and the tip is null. For 6 it is TOO_MANY with "已超出选择上限".

Now take the same configuration after setSingleChoice(true). The stored minimum is still 2, and today a consumer comparing against it would refuse the only selection single choice permits. Under the new lines the allowed count is 1 and the required count is min(2, 1), also 1. checkCount(0) is TOO_FEW, checkCount(1) is ACCEPTED and checkCount(2) is TOO_MANY. Because nothing is cached, calling the setter before or after setMinCount leads to the same result.

The two distance methods, getMissingCount and getRemainingCount, exist so that a screen can disable a button or show a number without subtracting raw fields and falling into the same traps. Both stop at zero: with six selected out of five, the remaining count is 0 and not -1, and a selection past the minimum has 0 missing. A maximum of zero in multi-select is taken literally, so only an empty selection is accepted. I do not invent an "unlimited" meaning for it.

One comment becomes misleading if I leave it. The setMinCount text makes ordering the two numbers entirely the caller's burden, which is no longer the full story once a capped value is available. I reword it to say that the field keeps the given value even above maxCount and that getRequiredCount is where the cap applies. Storage is still unchecked, so that part of the statement stays.

A test should pin the edges of the range: with 2 and 5, the counts 1, 2, 5 and 6. It should cover a minimum above the maximum and assert that minCount still reads back as given, then single choice with a minimum of 2, set in both orders. It should check that disableLimit nulls the tip while the verdict remains TOO_MANY, and that custom texts from setUnderLimitText and setHint come back for the right side. The selector itself does not use the new answers yet; adopting them there is a separate step.

@@ -11,6 +11,26 @@
  */
 public class SelectConfig {
     /**
+     * 已选数量与可选范围的比较结果
+     */
+    public enum CountState {
+        /**
+         * 少于最少需要的数量
+         */
+        TOO_FEW,
+
+        /**
+         * 在可选范围内
+         */
+        ACCEPTED,
+
+        /**
+         * 超过最多可选的数量
+         */
+        TOO_MANY
+    }
+
+    /**
      * 是否为多选
      */
     public boolean multiSelect = false;
@@ -45,12 +65,18 @@
     public String overLimitText = "已超出选择上限";
 
     /**
+     * 未达到最少数量的提示文本
+     */
+    public String underLimitText = "未达到最少选择数量";
+
+    /**
      * 不可选择的文本
      */
     public String disabledText = "不可选择此项";
 
     /**
      * 不显示数量限制提示
+     * 为 true 时 getCountTip 始终返回 null，checkCount 的判断结果不受影响
      */
     public boolean disableLimit = false;
 
@@ -85,6 +111,14 @@
         return this;
     }
 
+    /**
+     * Counterpart of setOverLimitText, for a selection that is still below the minimum.
+     */
+    public SelectConfig setUnderLimitText(String underLimitText) {
+        this.underLimitText = underLimitText;
+        return this;
+    }
+
     public SelectConfig setContactHint(String contactHint) {
         this.contactHint = contactHint;
         return this;
@@ -114,8 +148,9 @@
     }
 
     /**
-     * Stored without being checked against maxCount, so keeping minCount at or below maxCount is
-     * up to the caller.
+     * Stored without being checked against maxCount, so the minCount field keeps the given value
+     * even when it is above maxCount. getRequiredCount is where it is capped at the number of
+     * items that may be selected.
      */
     public SelectConfig setMinCount(int minCount) {
         this.minCount = minCount;
@@ -168,4 +203,67 @@
         // Delegates to setHeaderShown, so both setters write showHeader.
         return setHeaderShown(showSelected);
     }
+
+    /**
+     * The most items a selection may hold: maxCount in multi-select, and one item in single
+     * choice whatever maxCount says.
+     */
+    public int getAllowedCount() {
+        return multiSelect ? maxCount : 1;
+    }
+
+    /**
+     * The fewest items a selection needs. This is minCount capped at getAllowedCount, so a
+     * minimum above the maximum still leaves one count that is accepted.
+     */
+    public int getRequiredCount() {
+        return Math.min(minCount, getAllowedCount());
+    }
+
+    /**
+     * Compares a number of selected items with the range from getRequiredCount to
+     * getAllowedCount, both ends included. The settings are read on each call, so the order in
+     * which the setters were called does not matter.
+     */
+    public CountState checkCount(int selectedCount) {
+        if (selectedCount > getAllowedCount()) {
+            return CountState.TOO_MANY;
+        }
+        if (selectedCount < getRequiredCount()) {
+            return CountState.TOO_FEW;
+        }
+        return CountState.ACCEPTED;
+    }
+
+    /**
+     * The text to show for a number of selected items, or null when there is nothing to show:
+     * the count is accepted, or disableLimit turns the limit hints off.
+     */
+    public String getCountTip(int selectedCount) {
+        if (disableLimit) {
+            return null;
+        }
+        switch (checkCount(selectedCount)) {
+            case TOO_FEW:
+                return underLimitText;
+            case TOO_MANY:
+                return overLimitText;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * How many items still have to be selected to reach the minimum, never below 0.
+     */
+    public int getMissingCount(int selectedCount) {
+        return Math.max(0, getRequiredCount() - selectedCount);
+    }
+
+    /**
+     * How many more items may be selected before the maximum is reached, never below 0.
+     */
+    public int getRemainingCount(int selectedCount) {
+        return Math.max(0, getAllowedCount() - selectedCount);
+    }
 }
